A BaanVM script that reads a property with getProperty gets a Failed reply with "Property not set" whenever the value is missing. Every caller then has to handle that case itself, even when all it wants is a sensible fallback. We want a second request, with the header getPropertyWithDefault. Its payload carries the property name, optionally followed by '=' and a default value. It should resolve the name exactly as getProperty does. When the value is missing it should answer Ok with the supplied default. Without a default it should behave like getProperty.

Today onReceive knows two headers. For getProperty it takes the bucket's string content as the property name and resolves it through a fixed chain. "getDirectoryUrl" always comes from DirectoryURL. When a CCF configuration is present, the three bus.* keys come from it and everything else comes from system properties. Without a configuration, everything else goes to BusProperties. A null result becomes a bucket holding "Property not set" with the Failed tag, and anything else becomes an Ok bucket. Any other header, apart from getB3JavaVersion, is logged as an unknown method and gets no reply.

So the BaanVM side has only one way to learn that a value is absent, which is the Failed tag. A script that simply wants "use 30 if the timeout is not configured" has to check the tag and branch. Every script that reads optional settings repeats that check. The Java side already has everything it needs to apply the fallback in one place. What is missing is a way for the request to carry the fallback.

I want the lookup chain itself to stay exactly as it is. A new request must not resolve a name differently from getProperty, or the two would drift apart. So the first step is to move the chain out of onReceive into a private method, lookupProperty. It takes the name and returns the value or null. getProperty then calls it and keeps its own reply logic untouched. The comment that explains the lookup order moves with the code into that method's Javadoc. The remaining comment in onReceive says null covers both an unset system or bus property and a null value from the configuration. That stays true, because the method returns exactly what the old inline block assigned.

One alternative the code itself suggests is to change getProperty so that a Failed reply never happens. That would break every BaanVM caller that relies on Failed to detect a missing value, so it is out. Another is to overload getProperty's payload with an optional "=default" suffix. That changes how existing payloads are read. A property name that happens to contain '=' would silently split, and existing callers would see different results. A separate header leaves the getProperty protocol byte for byte as it is. An older Java side that receives the new header does what it does now: it logs "Ignoring received request to invoke unknown method" and sends nothing. The header name is the one thing BaanVM scripts must use literally, so it is named in the task.

The payload format is name, then '=', then default. I split on the first '=' only, so a default such as "a=b" survives intact. Java property names in this code base are dotted identifiers like "bus.default.backend", so a literal '=' in a name is not a realistic case. Splitting on the first occurrence is the natural choice. If there is no '=' at all, the whole payload is the name and there is no default. The request then behaves exactly like getProperty: Ok with the value, or Failed with "Property not set". That keeps the new header a strict superset of the old one.

An empty default, as in "bus.default.backend=", is a deliberate request to get an empty string back instead of Failed. I treat it as a real default, because the substring after the separator is non-null. The check is therefore on defaultValue being null, not on its length. An empty name, as in "=x", goes through lookupProperty like any other name. It will probably resolve to null from system properties or BusProperties, so the default is returned. I do not special-case it, because getProperty would treat an empty payload the same way.

The reply is built the same way getProperty builds its reply, through s_iBaanVm.createBucket with the Ok or Failed tag, and it is sent through sendReply. The header comment at the top of the class already says getProperty replies that way, and the new request should share the same delivery and the same failure logging. When the default is used I log a message naming the property. The onReceive logs already show which header arrived, and this line shows that the fallback kicked in, which is what someone reading the log will want to know.

Take an example with a configuration present whose getDefaultBackend returns null. Today, the header getPropertyWithDefault with payload "bus.default.backend=erp" is logged as an unknown method and gets no reply. The same name sent with getProperty gets a Failed bucket containing "Property not set". With the new code, the getPropertyWithDefault request resolves "bus.default.backend" through the configuration, finds null, and replies Ok with "erp". With a configuration whose getTimeout returns 30, the payload "bus.bdf.manager.timeout=60" replies Ok with "30". The looked-up value always wins over the default.

Another example, with no configuration: payload "my.prop=a=b" where BusProperties has no "my.prop". The name becomes "my.prop" and the default "a=b", so the reply is Ok "a=b". The payload "getDirectoryUrl=none" still goes to DirectoryURL.get() first, and "none" comes back only if that returns null.

Nothing else in onReceive changes. The null-bucket and null-header checks stay ahead of the dispatch. getB3JavaVersion keeps its own branch and reply path through BucketUtils. The constructor is untouched, so PropertyListenerFactory keeps building the listener with the same two queue ids. The new header is one more else-if placed before getB3JavaVersion, so the unknown-method branch still catches everything else. s_iBaanVm can still be null if the constructor's lookup failed. That risk is the same for getProperty today, and the new request handles it the same way, without new guarding.

Comments that the change would make false get updated. The file header describes onReceive as dispatching to getProperty and getB3JavaVersion only, so it gains a sentence on the new request. The lookup-order comment moves into the method it now describes. New constants hold the header name and the separator character, next to GET_PROPERTY, each with a short comment in the style of the surrounding ones.

A test should fix the four reply shapes. A found value returns Ok with the value even when a default is given. A missing value with a default returns Ok with the default. A missing value without a separator returns Failed with "Property not set". An empty default returns Ok with an empty string. It should also check that only the first '=' splits, that getProperty replies are unchanged for the same names, and that "getDirectoryUrl" still takes precedence under the new header.

@@ -3,9 +3,10 @@
  * The constructor stores both queue ids and fetches the IBaanVM interface, which all instances
  * share through a static field. It also captures the current adapter client configuration.
  * onReceive dispatches on the bucket header. A getProperty request resolves a value and replies
- * through sendReply with an Ok or Failed tag, while getB3JavaVersion builds version text from
- * component info and replies through BucketUtils. A bucket with a null or unknown header is only
- * logged and gets no reply.
+ * through sendReply with an Ok or Failed tag. A getPropertyWithDefault request resolves the same
+ * way but answers Ok with the default it carries when the value is missing. getB3JavaVersion builds
+ * version text from component info and replies through BucketUtils. A bucket with a null or
+ * unknown header is only logged and gets no reply.
  */
 package com.valmeren.baanC;
 
@@ -39,6 +40,15 @@
 
   // Method identifier for property requests
   private static final String GET_PROPERTY = "getProperty";
+
+  /**
+   * Method identifier for property requests that carry their own fallback. The payload has the
+   * form name=default; the default is returned with the Ok tag when the lookup yields null.
+   */
+  private static final String GET_PROPERTY_WITH_DEFAULT = "getPropertyWithDefault";
+
+  // Separates the property name from its default in a getPropertyWithDefault payload
+  private static final char DEFAULT_SEPARATOR = '=';
   
   /**
    * Body of the Failed reply, sent when the property lookup yields null.
@@ -113,30 +123,7 @@
     if (header.equals(GET_PROPERTY)) {
       // For getProperty the bucket's string content is the name of the property being asked for.
       String property = propertyBucket.toString();
-      String propertyValue = null;
-      // Lookup order: "getDirectoryUrl" always comes from DirectoryURL. With a configuration, the
-      // three bus.* keys come from it and every other key comes from system properties. Without a
-      // configuration, every other key comes from BusProperties.
-      if (property.equals(GET_DIRECTORY_URL)) {
-        propertyValue = DirectoryURL.get();
-      } else if (m_configuration != null) { //use CCF if possible
-        if(property.equals("bus.bdf.manager.timeout")) {
-            // The int is turned into text by concatenation, so a timeout of 30 is returned as
-            // "30".
-            propertyValue = "" + m_configuration.getTimeout(); 
-        } else if(property.equals("bus.default.backend")) {
-            propertyValue = m_configuration.getDefaultBackend();
-        } else if(property.equals("bus.bdf.iterator.size")) {
-            propertyValue = "" + m_configuration.getIteratorSize();
-        } else {
-          s_logger.message("Retrieving system property " + property);
-          propertyValue = System.getProperties().getProperty(property);
-        }
-      } 
-      else { // If CCF references are not found use classic retrieval.
-        s_logger.message("No CCF AdapterClientConfiguration object found, using old BusProperties");
-        propertyValue = BusProperties.getProperty(property);
-      }
+      String propertyValue = lookupProperty(property);
       IBucket returnBucket = null;
       // Null covers both an unset system or bus property and a null value from the configuration.
       if (propertyValue == null) {
@@ -147,6 +134,8 @@
       
       sendReply(returnBucket);
      
+    } else if (header.equals(GET_PROPERTY_WITH_DEFAULT)) {
+      getPropertyWithDefault(propertyBucket);
     } else if (header.equals(GET_B3_JAVA_VERSION)) {
       // Version requests reply through BucketUtils rather than sendReply.
       getB3JavaVersion(propertyBucket);
@@ -156,6 +145,69 @@
     }
   }
   
+  /**
+   * Resolve a property the way getProperty requests do.
+   * Lookup order: "getDirectoryUrl" always comes from DirectoryURL. With a configuration, the
+   * three bus.* keys come from it and every other key comes from system properties. Without a
+   * configuration, every other key comes from BusProperties.
+   *
+   * @param property name of the property
+   * @return the value, or null when it is not set
+   */
+  private String lookupProperty(String property) {
+    String propertyValue = null;
+    if (property.equals(GET_DIRECTORY_URL)) {
+      propertyValue = DirectoryURL.get();
+    } else if (m_configuration != null) { //use CCF if possible
+      if(property.equals("bus.bdf.manager.timeout")) {
+          // The int is turned into text by concatenation, so a timeout of 30 is returned as
+          // "30".
+          propertyValue = "" + m_configuration.getTimeout(); 
+      } else if(property.equals("bus.default.backend")) {
+          propertyValue = m_configuration.getDefaultBackend();
+      } else if(property.equals("bus.bdf.iterator.size")) {
+          propertyValue = "" + m_configuration.getIteratorSize();
+      } else {
+        s_logger.message("Retrieving system property " + property);
+        propertyValue = System.getProperties().getProperty(property);
+      }
+    } 
+    else { // If CCF references are not found use classic retrieval.
+      s_logger.message("No CCF AdapterClientConfiguration object found, using old BusProperties");
+      propertyValue = BusProperties.getProperty(property);
+    }
+    return propertyValue;
+  }
+
+  /**
+   * Handle a getPropertyWithDefault request. The payload is the property name, optionally
+   * followed by '=' and a default value. Only the first '=' separates, so the default may itself
+   * contain '='. Without a separator the request behaves like getProperty.
+   *
+   * @param bucket
+   */
+  private void getPropertyWithDefault(IBucket bucket) {
+    String request = bucket.toString();
+    String property = request;
+    String defaultValue = null;
+    int separator = request.indexOf(DEFAULT_SEPARATOR);
+    if (separator >= 0) {
+      property = request.substring(0, separator);
+      defaultValue = request.substring(separator + 1);
+    }
+    String propertyValue = lookupProperty(property);
+    IBucket returnBucket = null;
+    if (propertyValue != null) {
+      returnBucket = s_iBaanVm.createBucket(propertyValue, POS_RESULT_TAG);
+    } else if (defaultValue != null) {
+      s_logger.message("Property " + property + " not set, returning default");
+      returnBucket = s_iBaanVm.createBucket(defaultValue, POS_RESULT_TAG);
+    } else {
+      returnBucket = s_iBaanVm.createBucket(PROP_NOT_PRESENT, NEG_RESULT_TAG);
+    }
+    sendReply(returnBucket);
+  }
+
   /**
    * Get the Java version
    * Returns the Java version to BaanVM, based on contents of bucket
